The selection adapter tests only ever show three short rows, all on screen at the same time. Nothing checks what happens to a selection once its row scrolls out of view and returns, which is everyday use for any longer list. Please cover that for both single and multi selection. A selected row should come back selected with no other row marked, choosing another row while the old one is off screen should clear the old one, and deselecting one row should leave an off-screen selection alone. The existing three-row checks should stay as they are.

The fixture builds its adapter over a fixed list of "a", "b" and "c", lays the RecyclerView out once at 480 by 800, and hands the adapter back. The closing assertions of the multi mode test read a flag for positions 0, 1 and 2, so all three rows are bound within that one layout. No row ever leaves the screen, and so no row ever has to be bound again because it came back.

That leaves a gap in the part of a selection adapter that is easiest to get wrong. A RecyclerView keeps bound views only for the rows it shows and a couple it has recently removed, and a row that returns after dropping out of those gets a view through a new bind. The selected flag passed to that bind has to come from the adapter's own record of positions. If it came from the view, or from a holder remembered at click time, three visible rows would probably never reveal it.

With the present fixture a multi mode run can end with the shown map reading {0=false, 1=false, 2=true} and the selected data reading just "c". Both facts are right, but they describe rows whose views are there all along. The same test over a list of a hundred rows asks a different question: after a click on row 0 and a jump to row 99, the screen should show no selected row at all, and after a jump back, row 0 should be bound with true.

I want the row data to be a parameter of the fixture, and I keep the one-argument form with the three letters. The tests that use it need no change that way, and their checks stay word for word. Swapping the three letters for a long list everywhere would be shorter, but the exact map strings in the present assertions depend on only three rows being there, so I would have to weaken them.

Scrolling itself can stay simple. Asking the list to scroll to a position and then measuring and laying it out again by hand uses the mechanism the fixture already relies on for its first layout. I move that measuring into a step of its own so both moments share the same size. The comment explaining why it is done by hand moves with it and remains true.

The recording map needs care. It keeps the latest flag for each position, so after a scroll it would still contain the flags of rows that have gone. A test that finds true for row 0 could then be reading the bind from the original click. I empty the map before each scroll, so whatever it holds afterwards was bound because of that scroll. The order matters: clearing after the layout would throw away exactly the binds I want to see.

Two RecyclerView defaults would blur this. It keeps a couple of recently removed views in a cache and reuses them for the same position without binding again, so row 0 could return with no entry in the map. An item animator can likewise hold on to a row that is changing or disappearing until its animation ends, and the test does nothing to run animations to their end. I set the cache size to zero and the animator to null for every list the fixture builds. Neither touches how the adapter decides what is selected, so the three-row cases should be unaffected.

For single mode, the values I expect are these. After a click on row 0 and a scroll to 99, the entry for 99 is false and the map contains no true. After scrolling back, the entry for 0 is true, and the count of true values is 1, so a stray mark on any other row of that screen fails as well. Then I go to the end again, click row 99, and return: the selection position is 99, the entry for 0 is false, and again nothing on that screen is true. This last part is the interesting edge, because the adapter has to deselect a row that has no view at that moment.

The change log joins data, position and the user flag with nothing between them, so a name such as "row9" followed by position 9 would be hard to read. I end each long-list name with a slash, which makes the expected log [row0/0true, row99/99true]. That also pins down that scrolling reports no change of its own: two clicks, two entries.

For multi mode I click 0, scroll, and click 99, and expect the selected data to hold both names in that order. Click order and position order agree here, so the test takes no side on which of them the adapter uses. Back at the top only row 0 is marked; clicking it again and scrolling down must leave 99 as the one marked row and the only selected name. The listener log stays empty in this mode too, scrolling included.

One assumption rests on the row layout: a hundred rows must not fit into 800 pixels, which holds for any row taller than 8 pixels and so is probably safe. If it were false, the first lookup after a scroll would find null rather than false, and the test would fail instead of passing for nothing. Whether the adapter already satisfies the off-screen cases still has to be checked by running them; comparing the boxed flag with assertEquals at least makes a missing bind fail as a plain assertion, not as a null pointer.

@@ -1,6 +1,7 @@
 /*
- * Exercises SelectionAdapter in single and multi selection modes over three rows shown in a real
- * RecyclerView. The bind hook records the selected flag each position was last bound with. The
+ * Exercises SelectionAdapter in single and multi selection modes over rows shown in a real
+ * RecyclerView, either three that fit on screen or a list long enough to scroll. The bind hook
+ * records the selected flag each position was last bound with. The
  * listener records each single-selection change as data, position and fromUser joined into one
  * string. Each test reads the resulting state from those two fields.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +38,29 @@
 
     /**
      * Keyed by position, so a rebind overwrites the earlier flag and the map holds only each row's
-     * latest state.
+     * latest state. scrollTo empties the map, so afterwards it holds only rows bound since then.
      */
     private final Map<Integer, Boolean> shown = new HashMap<>();
     private final List<String> changes = new ArrayList<>();
     private RecyclerView list;
 
+    /** A hundred rows; the slash keeps the name apart from the position in the change entries. */
+    private static List<String> longList() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            rows.add("row" + i + "/");
+        }
+        return rows;
+    }
+
     private SelectionAdapter<String> show(int mode) {
+        return show(mode, Arrays.asList("a", "b", "c"));
+    }
+
+    private SelectionAdapter<String> show(int mode, List<String> rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectionAdapter<String> adapter = new SelectionAdapter<String>(activity, R.layout.item_dropdown_menu,
-                Arrays.asList("a", "b", "c"), mode) {
+                rows, mode) {
             @Override
             protected void onBindData(ViewHolder holder, int position, String data, boolean selected, boolean byClick) {
                 shown.put(position, selected);
@@ -61,12 +76,26 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        // Neither a view cache nor a pending animation may keep a row that has scrolled away, or it
+        // would come back without being bound again.
+        list.setItemViewCacheSize(0);
+        list.setItemAnimator(null);
+        layOut();
+        return adapter;
+    }
+
+    private void scrollTo(int position) {
+        shown.clear();
+        list.scrollToPosition(position);
+        layOut();
+    }
+
+    private void layOut() {
         // Measuring and laying out by hand makes the RecyclerView create its view holders; without
         // that, findViewHolderForAdapterPosition in click returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return adapter;
     }
 
     private void click(int position) {
@@ -100,4 +129,43 @@
         assertEquals("{0=false, 1=false, 2=true}", shown.toString());
         assertTrue(changes.isEmpty());
     }
+
+    @Test
+    public void singleSelectionSurvivesScrollingAway() {
+        SelectionAdapter<String> adapter = show(SelectionAdapter.TYPE_SINGLE_SELECTION_MODE, longList());
+        click(0);
+        scrollTo(99);
+        assertEquals(false, shown.get(99));
+        assertFalse(shown.containsValue(true));
+        scrollTo(0);
+        assertEquals(true, shown.get(0));
+        assertEquals(1, Collections.frequency(shown.values(), true));
+        // Row 0 is off screen when the selection moves on, and must still come back deselected.
+        scrollTo(99);
+        click(99);
+        assertEquals(99, adapter.getSelectionPosition());
+        scrollTo(0);
+        assertEquals(false, shown.get(0));
+        assertFalse(shown.containsValue(true));
+        assertEquals("[row0/0true, row99/99true]", changes.toString());
+    }
+
+    @Test
+    public void multiSelectionSurvivesScrollingAway() {
+        SelectionAdapter<String> adapter = show(SelectionAdapter.TYPE_MULTI_SELECTION_MODE, longList());
+        click(0);
+        scrollTo(99);
+        click(99);
+        assertEquals(Arrays.asList("row0/", "row99/"), adapter.getSelectedDataList());
+        scrollTo(0);
+        assertEquals(true, shown.get(0));
+        assertEquals(1, Collections.frequency(shown.values(), true));
+        // Toggling row 0 off must not touch row 99, which is off screen at that moment.
+        click(0);
+        scrollTo(99);
+        assertEquals(true, shown.get(99));
+        assertEquals(1, Collections.frequency(shown.values(), true));
+        assertEquals(Arrays.asList("row99/"), adapter.getSelectedDataList());
+        assertEquals("[]", changes.toString());
+    }
 }
